The search results list can't be narrowed once it is shown. The adapter already keeps a full copy of the entries it was given, but nothing uses that copy. A screen has no way to refine the rows with a further query through Android's standard filtering interface. We want the adapter to narrow its rows to entries whose title, text or details contain every word of a query, ignoring case and Arabic diacritics. A blank query should bring every entry back. Filtering must never change the list the caller passed in, and tapping a filtered row must open the entry that row shows.

Right now the adapter keeps two lists. `exampleList` is the caller's own list, and the rows are bound from it. `exampleListFull` is a copy made in each constructor that takes a list, and it holds the same `BookItems` objects. Nothing reads the copy. The getItemCount comment says the count is the size of the passed list. So the adapter holds exactly the pieces a filter needs but offers no filter. The search screen builds the adapter with `new Content_Adapter(this, results, text)`. Once the results appear, the only way to narrow them is to run a whole new search and build a new adapter.

My plan is for the adapter to implement `Filterable` and return one `Filter` from `getFilter()`. This is the interface a search box or any list screen on the platform already expects. The owning screen can call `getFilter().filter(query)` without knowing anything about `BookItems`. I create the filter lazily and reuse it. A `Filter` queues its requests, and reusing one instance means a later query replaces an earlier one that is still in flight, instead of two passes racing.

The main design question is which list the filter reads and which list it writes. The usual shortcut is `exampleList.clear()` and `addAll(...)`. That would empty and refill the caller's `results` list, because `exampleList` is that very list. Instead, `publishResults` assigns a new list to `exampleList` and calls `notifyDataSetChanged()`. The caller's list is never touched. Every pass reads `exampleListFull`, which is never modified after construction. So a narrower query followed by a broader one widens the rows again, rather than filtering an already filtered list. It also makes reading from the worker thread in `performFiltering` safe, since nothing writes that list concurrently.

For matching, I build one haystack per item from `getTitle()`, `getNormal()` and `getDetails()`, joined by newlines. Each part is first passed through a normaliser. The normaliser strips Arabic harakat (U+064B to U+0652), the superscript alef U+0670 and the tatweel U+0640, then lower-cases with `Locale.ROOT` and trims. The query gets the same treatment and is split on whitespace. An item is kept only when every word occurs somewhere in the haystack. The newline separators cannot be bridged by a word, because a word never contains whitespace, so a match never spans the end of the title and the start of the text. `getNormal()` is already turned into a string with `toString()` in this class, so I do the same. A null field becomes an empty string rather than aborting the pass.

I strip diacritics because the stored text is vocalised in places and users rarely type harakat. Without it, a query like "الصَّلاة" and the plain "الصلاة" would match different sets, and a bare query would miss every vocalised occurrence. Lower-casing barely matters for Arabic, but titles and details may contain Latin text. `Locale.ROOT` keeps the lower-casing the same whatever the device locale is.

I thought about matching the whole query as one substring, the way `searchText` is located during binding. For refining a result set, requiring every word is more useful. A query of "ab cd" should keep an entry with "ab" in its title and "cd" in its details. Today there is no way to ask for that at all, and under a single-substring rule it would match nothing unless the two words sat side by side.

A blank query, or one made only of diacritics, normalises to the empty string. In that case the filter publishes a fresh copy of `exampleListFull`. Take a full list of three entries: an empty query yields three rows, and `exampleList` becomes a new list equal in content to the copy, not the caller's list again. Now take a query of "  الصلاة  " where only the second entry's details contain that word, with or without harakat. The filter yields one row, and position 0 now binds that entry.

Once a filter has run, `exampleList` no longer refers to the caller's list. Anything the caller later adds to its own list will not appear, even after a notify call. It will also be missing from later filter passes, because `exampleListFull` is a snapshot taken at construction. That matches how the copy already behaves. I document it on both fields and in the getItemCount comment rather than change the snapshot semantics, which would need a new way for callers to hand in updated data.

When a `Filter` pass throws in `performFiltering`, the framework catches it and publishes a `FilterResults` whose `values` is null. Assigning that to `exampleList` would make `getItemCount` throw on the next layout. So `publishResults` keeps the current rows when `values` is null. This check belongs to the feature itself, since only the filter can produce that null.

The row tap in `ExampleViewHolder` reads `exampleList.get(pos)` using `getAbsoluteAdapterPosition()`. Since `publishResults` swaps `exampleList` and notifies in the same main-thread step, the position of a tapped row always indexes the list it was bound from. Tapping a filtered row opens the entry shown in it. The existing comment there says the item comes from `exampleList` at the tapped position. I extend that comment so it states that this is the filtered list while a filter is applied, since this is what keeps the intent's id, mtitle and stitle in step with the visible row.

Highlighting does not change. Rows that survive the filter still highlight `searchText`, not the filter words. The filter is a refinement of the list, not a new search term. Re-highlighting would mean mutating `searchText` from the filter and changing how the details dialog marks text, which is beyond what is asked.

The new imports are `android.widget.Filter` and `android.widget.Filterable` for the interface, plus `java.util.Locale` and `java.util.regex.Pattern` for the normaliser. The diacritic pattern is compiled once as a static final field, because the filter applies it to three fields of every item on each keystroke. The existing call from the search screen keeps compiling and behaves as before until it chooses to call the filter. No constructor, field name or public method changes.

A test should pin down several things. An empty query restores every entry, in the original order. Multi-word queries require every word, across title, text and details. Diacritics and tatweel in either the query or the stored text do not prevent a match. The caller's list keeps its size and contents after any number of filter passes. After narrowing to one row, tapping position 0 starts Details with that entry's id. A later broader query brings back entries that an earlier narrower one hid.

@@ -30,6 +30,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import so.ateya.ahmed.advantages.R;
 import so.ateya.ahmed.advantages.activies.Details;
@@ -60,14 +64,26 @@
 /**
  * Row layout is custom_rec3, and rows are built from exampleList in its given order.
  */
-public class Content_Adapter  extends RecyclerView.Adapter<Content_Adapter.ExampleViewHolder>{
-
+public class Content_Adapter  extends RecyclerView.Adapter<Content_Adapter.ExampleViewHolder>
+        implements Filterable {
+
+    /**
+     * The rows currently shown. It starts as the caller's list and is replaced by a new list each
+     * time the filter publishes results, so filtering never changes the caller's list.
+     */
     private List<BookItems> exampleList;
     /**
      * A copy of the list made in the constructor; it holds the same BookItems objects as
-     * exampleList.
+     * exampleList. Every filter pass searches this copy, so items the caller adds to its own list
+     * later are not seen by the filter.
      */
     private List<BookItems> exampleListFull;
+    /**
+     * Arabic diacritics, the superscript alef and the tatweel, ignored on both sides when
+     * filtering so a query typed without harakat still matches vocalised text.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u0640\\u064B-\\u0652\\u0670]");
+    private Filter contentFilter;
     private DatabaseHelper dbHelper;
    /**
     * searchText is both located and highlighted during binding; it stays a single space unless the
@@ -571,9 +587,75 @@
 
     @Override
     public int getItemCount() {
-        // The count is the current size of the passed list, so changes to that list appear only
-        // after a notify call.
+        // The count is the size of the rows currently shown: the passed list until a filter
+        // runs, then the filtered list. Changes to the passed list appear only after a notify
+        // call, and only while no filter has been applied.
         return exampleList.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose title, text or details contain every word of the query,
+     * ignoring case, Arabic diacritics and tatweel. A blank query shows every entry again. Each
+     * pass searches the constructor copy, so a broader query can widen the rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contentFilter == null) {
+            contentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<BookItems> filtered = new ArrayList<>();
+                    String query = constraint == null ? "" : normalizeForFilter(constraint.toString());
+                    if (query.isEmpty()) {
+                        filtered.addAll(exampleListFull);
+                    } else {
+                        String[] words = query.split("\\s+");
+                        for (BookItems item : exampleListFull) {
+                            if (matchesAllWords(item, words)) {
+                                filtered.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A failed pass publishes no values; the current rows stay as they are.
+                    if (results.values == null) {
+                        return;
+                    }
+                    exampleList = (List<BookItems>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contentFilter;
+    }
+
+    private static boolean matchesAllWords(BookItems item, String[] words) {
+        // The fields are joined by newlines, so no word can match across two fields.
+        String haystack = fieldForFilter(item.getTitle()) + "\n"
+                + fieldForFilter(item.getNormal()) + "\n"
+                + fieldForFilter(item.getDetails());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fieldForFilter(Object value) {
+        return value == null ? "" : normalizeForFilter(value.toString());
+    }
+
+    private static String normalizeForFilter(String text) {
+        return DIACRITICS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -619,7 +701,8 @@
                         else {
                             if (pos != RecyclerView.NO_POSITION) {
                                 // The item is read from exampleList at the tapped position, not
-                                // from the item this holder last bound.
+                                // from the item this holder last bound. While a filter is applied
+                                // that is the filtered list, so the position matches the row shown.
                                 clickedDataItem = exampleList.get(pos);
                                         intent = new Intent(v.getContext(), Details.class);
                                         intent.putExtra("id", clickedDataItem.getId());
